Every engine started with initEngine opens on the Flutter module's default route, although callers start separate engines for home, user approval and device sharing. Let a caller optionally say which route a newly started engine should open on, so the right screen is built while the engine warms up. Calls passing only an engine id must behave as they do now, and an already cached engine must stay untouched.

Today initEngine takes only the engine id. If the cache holds nothing under that id, it creates a FlutterEngine and immediately hands it DartEntrypoint.createDefault(), then caches it. Nothing between construction and execution says where the Dart side should begin, so every engine starts on the default route whatever its id. Other parts of the program start engines under ids such as CACHED_ENGINE_ID_HOME, CACHED_ENGINE_ID_USER_APPROVAL and CACHED_ENGINE_ID_DEVICE_SHARING. Those engines probably exist to show different screens, yet the id is purely a cache key and never reaches Dart.

The timing decides where this belongs. Flutter expects the initial route of a pre-warmed engine to be set on its navigation channel before the entry point runs. An activity that attaches to a cached engine cannot supply one later through its own initial-route setting, because Dart is already running. Fetching the engine with getCachedEngine after initEngine returns is therefore too late, and the only useful moment is the gap between new FlutterEngine(context) and executeDartEntrypoint. Pushing a route afterwards would be possible, but the default screen would be built first and would sit underneath. Deriving a route from the id would tie cache keys to Dart route names and change what existing callers get.

I therefore want a second form of initEngine that takes the id and a route, with the existing one-argument form passing null to it. Null means no route was requested, and in that case the navigation channel is not touched at all, so existing callers follow the same sequence as now. The loader wait, cache check, default entry point and caching all stay in one body, which avoids two copies that could drift apart.

Take initEngine("CACHED_ENGINE_ID_HOME") with an empty cache: under the present lines it creates an engine, runs the default entry point and caches it, and under the new lines it does exactly that with a null route. For "CACHED_ENGINE_ID_USER_APPROVAL" with the route "/approval", the present method has no place for the second value, so Dart starts on its default. With the new form, "/approval" is set on the navigation channel first and Dart then starts with it as the initial route. The Dart module has to recognise that name, which still needs checking for each route a caller wants to use.

The case most likely to surprise is an id that is already cached. The null check on the cache still skips creation, so the requested route has no effect; restarting a live engine to honour it would throw away state that another screen may be using. The method's description should say so and point to removeCachedEngine for a fresh start. Tests should pin down that the route is set before the entry point executes, that a null route leaves the navigation channel alone, and that a second call with a different route keeps the same engine instance.

@@ -59,6 +59,20 @@
      * @param engineId cache id
      */
     public void initEngine(String engineId) {
+        initEngine(engineId, null);
+    }
+
+    /**
+     * 初期ルートを指定して Engine を起動し、キャッシュする。
+     *
+     * The route only takes effect when this call creates the engine. If one is already cached under
+     * the id, it keeps running where it is and the route is ignored; call removeCachedEngine first
+     * to start over on another route.
+     *
+     * @param engineId     cache id
+     * @param initialRoute route the Dart side opens on, or null for the module's default route
+     */
+    public void initEngine(String engineId, String initialRoute) {
         Log.d(tag, "initEngine() " + engineId);
         Context context = MainApplication.getInstance().getApplicationContext();
         FlutterLoader activityUtil = FlutterInjector.instance().flutterLoader();
@@ -70,6 +84,11 @@
         if (FlutterEngineCache.getInstance().get(engineId) == null) {
             Log.d(tag, "flutter Engine " + engineId + " is null so create engine ");
             FlutterEngine engine = new FlutterEngine(context);
+            if (initialRoute != null) {
+                // Must come before the entry point runs: once Dart has started, the initial route
+                // of a cached engine can no longer be chosen, not even by the attaching activity.
+                engine.getNavigationChannel().setInitialRoute(initialRoute);
+            }
             engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
             FlutterEngineCache.getInstance().put(engineId, engine);
         }
